The withdrawal list crashes while drawing a row if the server sends a record's text, time or status as a number or other non-text JSON value. Such values should appear as readable text, with whole numbers shown plainly, so one differently typed field doesn't take down the screen.

The row binding reads each record as a Map<String, String> and passes the results of get("text"), get("time") and get("status") straight to setText. That typing is only a promise. The records come from a JSON response, and the declared type is probably never enforced when they are parsed, so a value can really be a Double, a Boolean or something else. The compiler puts a cast at each of those calls, and it fails with a ClassCastException at bind time. Nothing in onBindViewHolder catches it, so it surfaces while the list is being laid out.

Take a record whose status is the JSON number 1, which a parser working without type information will probably hand over as the Double 1.0. Today the status line throws. With the new lines the row shows "1". A time of 1700000000000 held as a Double throws today too. A bare String.valueOf would stop the crash but print 1.7E12, which is useless to a reader, so whole Doubles go through long first. A fractional 12.5 still reads "12.5".

I considered wrapping the binding in a try block, but that would leave a half-filled or recycled row showing stale text. Checking all records before the adapter is built would drop data that can be displayed perfectly well. Reading the record as Map<String, ?> and converting at the point of display removes the hidden cast and leaves the adapter's list type as it is, so code that builds the adapter needs no change.

A missing key has to keep producing empty text, so the conversion returns null for null instead of the word "null". Strings come through String.valueOf with the same content. A list element that is not a map at all still fails on the assignment to item; that is a broken record, not an oddly typed field, and I leave it alone. A test should bind a string, a whole Double, a fractional Double, a Boolean and a missing key, and check the text of each view. The class comment speaks of strings being bound, so its wording needs to follow.

@@ -2,7 +2,7 @@
  * Shows a list of withdrawal records fetched from the server. onCreate sets up the status bar and
  * layout, makes the back button finish the screen and starts an asynchronous request to the
  * withdraw-detail endpoint. On success, the response's "list" entry is wrapped in MyAdapter and
- * set on the RecyclerView. MyAdapter binds each record map's "text", "time" and "status" strings
+ * set on the RecyclerView. MyAdapter binds each record map's "text", "time" and "status" values
  * into the three TextViews that MyViewHolder finds once per row. The adapter is attached only
  * after the response arrives, so the list is empty until then and stays empty when the entry is
  * missing or is not a list.
@@ -140,6 +140,17 @@
             return 64339220;
         }
 
+        /**
+         * Converts a raw JSON value to row text. Whole doubles lose their ".0" or exponent, and
+         * null stays null so that a missing key still shows empty text.
+         */
+        private static String toDisplayText(Object value) {
+            if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
         public static double getItemAlpha(int i, long j) {
             return 0.11919370219435621d;
         }
@@ -165,11 +176,11 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Each record is read by key. A missing key yields null, and TextView.setText(null)
             // shows empty text.
-            Map<String, String> item = this.data.get(position);
+            Map<String, ?> item = this.data.get(position);
             getItemSpacing();
-            holder.tvTitle.setText(item.get("text"));
-            holder.tvTime.setText(item.get("time"));
-            holder.tvStatus.setText(item.get("status"));
+            holder.tvTitle.setText(toDisplayText(item.get("text")));
+            holder.tvTime.setText(toDisplayText(item.get("time")));
+            holder.tvStatus.setText(toDisplayText(item.get("status")));
         }
     }
 
